The paged SPK list can only be narrowed by one status and a keyword, and its order cannot be chosen. Because the client receives one page at a time, it cannot sort or filter the whole list itself.

Let `status` take several comma-separated values. Let `rekananId` and `kodeProduk` narrow the list by exact match, ignoring case for the product code. Let `urut` sort by `noSpk`, `kodeProduk`, `status` or `rekanan`, with `arah` as `asc` or `desc`. Answer any other `urut` or `arah` with a bad request. Requests that use none of this must get the same answer as today.

The handler loads the production orders, filters them in memory and cuts out one page. The filter knows only two inputs, `status` and `q`. The slice is taken from `tersaring`, and `filter` keeps the order of its source, so rows arrive in whatever order the load produced. `pageSize` is clamped to 1..200, which means a client of a larger store never gets the full list in one response. Sorting or narrowing on the client would therefore act on one page only and give misleading results, so both have to happen here, before the slice.

The keyword is no substitute for the missing filters. `q` is a substring match over several fields, so a search for product code `P1` also finds `P10`, and also any order whose note text contains those characters. A rekanan's name can likewise be part of another name. I want `rekananId` to compare the id exactly and `kodeProduk` to compare the whole code ignoring case, the way `status` is already compared. All conditions are joined with `&&`, so they can be combined with `q`.

For several statuses I extend the existing parameter instead of adding a second one. A single value splits into a list of one, and the comparison with `equals(..., true)` is the same as before. I keep the `status.isBlank()` check on the raw text rather than testing whether the split list is empty. That matters for a value such as `,`: it matches no order today, and with the raw check it still matches none, whereas an empty-list check would turn it into "everything". The one assumption is that no stored status contains a comma. That is probably so, but it still has to be checked.

Take three orders loaded in this sequence: `SPK-3` with rekanan `R1` and status `PROSES`, `spk-1` with `R2` and `SELESAI`, and `SPK-2` with `R1` and `SELESAI`. A request with `status=PROSES,SELESAI`, `rekananId=R1`, `urut=noSpk` and `pageSize=1` currently compares each status with the whole text `PROSES,SELESAI`, so nothing passes and the list is empty. With the new filter, `SPK-3` and `SPK-2` pass, sorting puts `SPK-2` first, page 1 holds `SPK-2` and page 2 holds `SPK-3`. If the request asks only for `status=PROSES`, both the present and the new code return just `SPK-3`.

Sorting works on the complete filtered list with a case-insensitive comparator, so `spk-1` stands before `SPK-2` rather than after every upper-case number. For `desc` I reverse the comparator instead of reversing the sorted list. `sortedWith` is stable, so orders with equal keys keep their load order in both directions. This matters for `urut=status`, where many rows share a key and a page boundary can easily fall inside such a group. Consistent pages still depend on the load order being the same from one request to the next, which is probably the case.

For the `rekanan` key I look up the name in `rekananById`, since the name means more to a reader than an id. An order without a rekanan, or with an unknown id, gets an empty key. Those rows come first in ascending order and last in descending order. Sorting by date would be a natural further key, but the date is probably stored as text, and whether its text order equals calendar order has to be checked first, so I leave it out.

An unknown `urut` or `arah` gets a `BadRequest` through `gagal`, just after the email check and before the database is looked up. Falling back quietly to load order would be closer to how `page` treats bad input, but a misspelt sort key would then look like a working sort. Both values are lower-cased first, so `noSpk` and `NOSPK` are equally valid. A valid `arah` without `urut` has no effect, because there is no key to apply it to.

The same handler serves both `/spk/list` and `/riwayat`, so both routes gain the parameters together. When all of them are absent, the new conditions pass every row and `terurut` is simply `tersaring`. A client that already sends one of these names for no reason would notice a difference, which is unlikely but worth checking. The comments that describe the filtering have to be updated as well.

Tests should pin down the combined example above across both pages, the single status, and the `,` value. They should also cover ties under `desc`, the position of orders without a rekanan, a page past the end of a sorted list, and the `BadRequest` for an unknown `urut` and an unknown `arah`. One test should send none of the new parameters and expect the load order.

@@ -1,6 +1,7 @@
 /*
  * Answers a paged SPK list. All production orders and all rekanan are loaded, filtered in memory
- * by status and keyword, sliced to one page, and mapped to rows carrying the rekanan name.
+ * by status, rekanan, product and keyword, sorted on request, sliced to one page, and mapped to
+ * rows carrying the rekanan name.
  */
 package snr.keikopos.server.backoffice
 
@@ -9,7 +10,10 @@
 import io.ktor.server.routing.RoutingContext
 import snr.keikopos.server.RegistryService
 
-/** GET spk/riwayat: daftar SPK toko, disaring status dan kata kunci, per halaman. */
+/**
+ * GET spk/riwayat: daftar SPK toko, disaring status, rekanan, produk dan kata kunci, diurutkan
+ * bila diminta, per halaman.
+ */
 internal class BoSektorRoutesInstallBoSektorRoutesClosure3x2(
     private val registryService: RegistryService,
 ) : suspend (RoutingContext) -> Unit {
@@ -21,6 +25,14 @@
             val email = emailSektor(call, null)
             val q = call.request.queryParameters["q"]?.trim() ?: ""
             val status = call.request.queryParameters["status"]?.trim() ?: ""
+            // status may list several values separated by commas; blank parts are dropped.
+            val daftarStatus = status.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            val rekananId = call.request.queryParameters["rekananId"]?.trim() ?: ""
+            val kodeProduk = call.request.queryParameters["kodeProduk"]?.trim() ?: ""
+            // urut names the sort key and arah its direction, ascending when blank. A blank urut
+            // keeps the order in which the rows were loaded, whatever arah says.
+            val urut = (call.request.queryParameters["urut"]?.trim() ?: "").lowercase()
+            val arah = (call.request.queryParameters["arah"]?.trim() ?: "").lowercase()
             // page defaults to 1 and is at least 1; pageSize defaults to 50 and is clamped to
             // 1..200, so 500 becomes 200 and 0 becomes 1.
             val page = (call.request.queryParameters["page"]?.toIntOrNull() ?: 1).coerceAtLeast(1)
@@ -34,6 +46,11 @@
 
             // `return gagal(...)` sends the error and leaves invoke because gagal returns Unit.
             if (email.isBlank()) return gagal("email wajib diisi", HttpStatusCode.BadRequest)
+            // A misspelt sort request is refused, so that load order is not mistaken for a sort.
+            if (urut !in setOf("", "nospk", "kodeproduk", "status", "rekanan"))
+                return gagal("urut harus noSpk, kodeProduk, status atau rekanan", HttpStatusCode.BadRequest)
+            if (arah !in setOf("", "asc", "desc"))
+                return gagal("arah harus asc atau desc", HttpStatusCode.BadRequest)
             val db = tenant(email)
                 ?: return gagal("Database toko tidak ditemukan", HttpStatusCode.NotFound)
 
@@ -44,11 +61,14 @@
             // display name.
             val rekananById = db.rekananDao().selectAllList().associateBy { it.id }
 
-            // A blank status or q matches everything; status must match exactly, ignoring case,
-            // and q matches a substring, ignoring case, of noSpk, kodeProduk, keterangan, noNota
-            // or the rekanan name.
+            // A blank status, rekananId, kodeProduk or q matches everything. One of the listed
+            // statuses must match exactly, ignoring case; rekananId must match exactly, and
+            // kodeProduk exactly but ignoring case. q matches a substring, ignoring case, of
+            // noSpk, kodeProduk, keterangan, noNota or the rekanan name.
             val tersaring = semua.filter { p ->
-                (status.isBlank() || p.status.equals(status, true)) &&
+                (status.isBlank() || daftarStatus.any { p.status.equals(it, true) }) &&
+                (rekananId.isBlank() || p.rekananId == rekananId) &&
+                (kodeProduk.isBlank() || p.kodeProduk.equals(kodeProduk, true)) &&
                 (q.isBlank() || p.noSpk.contains(q, true) || p.kodeProduk.contains(q, true) ||
                     sektorBersih(p.keterangan).contains(q, true) || sektorBersih(p.noNota).contains(q, true) ||
                     (p.rekananId?.let { rekananById[it]?.nama?.contains(q, true) } == true))
@@ -59,7 +79,21 @@
             // With page 3 and pageSize 50, dari is 100 and the slice is rows 100..149; a page past
             // the end yields an empty list but keeps total.
             val dari = ((page - 1) * pageSize).coerceAtLeast(0)
-            val items = if (dari >= tersaring.size) emptyList() else tersaring.subList(dari, minOf(dari + pageSize, tersaring.size))
+            // Sorting covers all filtered rows, not just one page, and ignores case. It is stable,
+            // so rows with equal keys keep their load order in both directions. A row without a
+            // known rekanan sorts as an empty name.
+            val pembanding: Comparator<String> =
+                if (arah == "desc") String.CASE_INSENSITIVE_ORDER.reversed() else String.CASE_INSENSITIVE_ORDER
+            val terurut = when (urut) {
+                "nospk" -> tersaring.sortedWith(compareBy(pembanding) { it.noSpk })
+                "kodeproduk" -> tersaring.sortedWith(compareBy(pembanding) { it.kodeProduk })
+                "status" -> tersaring.sortedWith(compareBy(pembanding) { it.status })
+                "rekanan" -> tersaring.sortedWith(
+                    compareBy(pembanding) { p -> p.rekananId?.let { rekananById[it]?.nama } ?: "" }
+                )
+                else -> tersaring
+            }
+            val items = if (dari >= terurut.size) emptyList() else terurut.subList(dari, minOf(dari + pageSize, terurut.size))
 
             // Nullable text goes through sektorBersih, and rekananNama is empty when the id is
             // null or unknown.
